The list helper that finds the row showing a text only looks at the rows a list has laid out at that moment, and it gives up at once. A RecyclerView lays out only the rows that fit on screen, so a task further down a longer list cannot be tapped from a test. A row whose data arrives a little later, after the backend answers, also fails straight away. The helper should find such rows by scrolling through the list, give the backend time, and on failure report every row it actually saw.

Today `row(ViewGroup list, String text)` walks `list.getChildCount()` children, returns the first whose collected text contains the wanted text, and otherwise throws `text + " not in " + Lists.text(list)`. That is fine for a plain container that holds all its rows as children. The lists it is used on, though, are probably RecyclerViews: the bid list is found as one, and the personnel and people lists are tapped through `row` too. A RecyclerView only has children for the rows that are on screen, plus the partly visible ones at the edges. Anything below is not a child at all, so `row` cannot see it, however long we wait.

There is a second weakness. Every other waiting helper here, `waitFor`, `waitForText` and `started`, loops up to 100 times with `AppTestSupport.pass(100)` and a short `sleep()`, because the backend answers on other threads. `row` does not loop. A test therefore has to wait for some text first and only then ask for the row, and it breaks if the text it waited on belongs to an earlier row than the one it taps.

The outcome I want: `row` still returns a visible row immediately when it is already laid out. That keeps every current caller on exactly the same path with the same view. Only when the row is missing does it scroll the list to its top, then page down and search each page. If a full pass finds nothing, it lets the app run and tries again, in the same 100-round budget the neighbouring helpers use. On failure the message lists the text of every row seen during the last pass, not just the rows that happened to be on screen.

For scrolling I use only `View` methods, `canScrollVertically` and `scrollBy`, rather than anything from the RecyclerView library. The file does not use that library. More to the point, `RecyclerView.scrollBy` already lays out the rows scrolled into view, so the generic calls are enough. A plain LinearLayout never reports that it can scroll, so for it the new path reduces to searching the children, as now. A ScrollView usually has one child holding everything, so the very first check finds the row.

I considered a RecyclerView-specific approach: walk the adapter positions and ask the layout manager to scroll to each one. That would be more exact, but it ties the helper to one widget and adds a dependency the file does not have. Scrolling by the list's own height is good enough. A row cut off at the bottom of one page appears, again partly, at the top of the next, and a partly visible row is still a laid-out child. So no row is skipped. Pages can overlap, and the seen rows go into a `LinkedHashSet`, so the failure message does not repeat overlapping rows and keeps their order.

The step is `Math.max(list.getHeight(), 1)`, so a list that has not been measured yet cannot make the loop spin on a zero scroll. Both the page loop and the scroll-to-top loop are also bounded at 100, so a list that keeps claiming it can scroll still ends. After each scroll I call `AppTestSupport.pass(100)` so the main looper settles before the children are read.

Scrolling back to the top at the start of each pass matters. A previous call to `row`, or a previous pass of this call, may have left the list scrolled down. Without it, rows above the current position would never be searched. I only do this once the quick check has failed, so a caller whose row is already visible does not see the list move.

The searching itself goes into a small private `shownRow` that holds today's loop and answers null instead of throwing. `row` uses it for the fast path and for each page. A private `collectRows` adds `Lists.text` of each child to the set. I place it next to `collect`, since it is the same kind of text gathering. `scrollToTop` and `scrollDown` are private as well. `scrollDown` answers whether the list could still scroll, which ends the page loop at the bottom.

The seen set is cleared at the start of each round. The failure message then describes the list as it stood at the last attempt, not a mix of rows that came and went while the backend was loading. For a non-scrolling list the new message joins each child's text. `text` returns the empty string for an invisible child, so this equals what `Lists.text(list)` gave before, as long as the list itself is visible and no two children show the same text.

An example. A RecyclerView holds 12 task rows, "任务1" through "任务12", and 5 fit on screen. Under the current lines, `row(list, "任务9")` throws right away with "任务9 not in " followed by the texts of the five laid-out rows. Under the new lines, the quick check misses and the list scrolls to the top, where it already is. The first page misses. `scrollDown` moves one list height, and rows 5 to 10 or so are now children. `shownRow` finds "任务9" and returns that view, which a test can pass to `AppTestSupport.tap`.

A second example. A list is still empty because the backend has not answered. `row(list, "李四")` today throws "李四 not in " with nothing after it. Under the new lines, each pass finds no children and cannot scroll, so it passes time and sleeps. It then returns the row once the adapter fills, within 100 rounds. If the row never comes, the message names whatever rows were there at the end.

What a caller notices: rows off screen are now found, and late rows are waited for. A failing `row` call now takes a few seconds of waiting before it throws, like `waitForText` does, instead of throwing at once. A successful call may leave the list scrolled to the found row, which is what a tap wants anyway. The message keeps its "<text> not in <rows>" shape. Nothing else in the file changes, and `text`, `waitForText` and `find` keep their current behaviour. I do not make `text` scroll, because callers count occurrences in what it returns and that count would change.

The class comment should say that the helpers also find rows of a scrolling list, and the two `java.util` imports for the set have to be added. A test that should pin this down builds more tasks than fit on the emulated screen, asks `row` for the last one, taps it and checks the started screen's `taskId`. It should also check that a missing text still ends in an AssertionError that names the rows present.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import server.Store;
 import server.TaskRoutes;
 
-/** Test helpers of the task hub lists: tasks on the backend, the text a screen shows. */
+/**
+ * Test helpers of the task hub lists: tasks on the backend, the text a screen shows, the rows of a list
+ * (also those a scrolling list has not laid out yet).
+ */
 final class Lists {
     private Lists() {
     }
@@ -119,14 +124,62 @@
         return opened;
     }
 
-    /** The row of a list that shows a text. */
+    /**
+     * The row of a list that shows a text. A row already laid out is answered at once; otherwise a list
+     * that scrolls (a RecyclerView lays out only the rows on screen) is paged down from its top, and the
+     * search is repeated while the backend still answers. Fails naming the rows of the last search.
+     */
     static View row(ViewGroup list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 100; i++) {
+            seen.clear();
+            scrollToTop(list);
+            for (int page = 0; page < 100; page++) {
+                row = shownRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+                collectRows(list, seen);
+                if (!scrollDown(list)) {
+                    break;
+                }
+            }
+            AppTestSupport.pass(100);
+            sleep();
+        }
+        throw new AssertionError(text + " not in " + String.join("", seen));
+    }
+
+    /** The row among the children a list has laid out that shows a text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Lists.text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + Lists.text(list));
+        return null;
+    }
+
+    /** Scrolls a list back to its first row, if it scrolls. */
+    private static void scrollToTop(ViewGroup list) {
+        for (int page = 0; page < 100 && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -Math.max(list.getHeight(), 1));
+        }
+        AppTestSupport.pass(100);
+    }
+
+    /** Scrolls a list down by its own height, so a row cut off below shows next; answers whether it could. */
+    private static boolean scrollDown(ViewGroup list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(list.getHeight(), 1));
+        AppTestSupport.pass(100);
+        return true;
     }
 
     /** Waits for a toast; answers its text, also of one that shows its own view (utilcode's ToastUtils). */
@@ -158,6 +211,13 @@
         return out.toString();
     }
 
+    /** Adds the text of each row a list has laid out, in order. */
+    private static void collectRows(ViewGroup list, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(Lists.text(list.getChildAt(i)));
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
